The shutter and the switch button ignore a shot that is still in progress. If the user taps the shutter twice quickly, the legacy camera is asked for a second picture while the first is pending. The user then sees the "camera not available" message even though the first picture is about to arrive. Tapping the switch button during a shot releases the camera that is taking it. If that picture still arrives, it is turned by the other camera's sensor angle and can come out upside down. While a shot is in progress, further shutter and switch taps should be ignored. Each picture should be turned by the angle of the camera that took it.

Today the shutter button calls takePicture, which hands a PictureCallback to mPreview.takePicture inside a try block. Any exception is logged and turned into the camera_not_available message. Nothing records that a shot has been asked for. A second tap before the first callback runs therefore goes straight into mPreview.takePicture again. On the legacy Camera API a second takePicture while a capture is pending is refused with a runtime exception, and Preview probably passes that refusal on. The catch block then shows "camera not available" while the first picture is still on its way and will shortly replace the screen. The message is false, and it flashes just before the flow moves on.

The switch button has a related gap. Its click handler calls mPreview.releaseCamera, flips mCameraFacing and calls startCamera. startCamera writes a new value into mCameraId through mPreview.getCameraId. Nothing stops this while a shot is pending. The pending picture is probably lost with the released camera. If its callback is still delivered, though, it runs Camera.getCameraInfo(mCameraId, info) against the camera that has just been opened, not the one that took the picture. The comment on mCameraId even states the assumption that breaks here: the field "must name the camera that is open". The picture, however, belongs to the camera that was open when the shutter was pressed.

An example shows the effect. Say the shot is taken on a camera whose sensor angle is 270 and the user switches to one whose angle is 90 before the callback runs. With the present lines, scaleCropAndRotateBytes receives 90 and the picture is turned half a turn away from upright. With the new lines, the callback uses the id captured when the shutter was pressed. It gets 270 and the picture comes out upright. The switch tap itself is ignored anyway, so the camera keeps taking the shot.

My fix has two parts. First, the fragment keeps a boolean that is true from the moment a shot is requested until its callback runs, the request fails, or the camera is released. takePicture returns early while the flag is set. The switch click handler does the same before it touches the camera. Second, takePicture copies mCameraId into a final local before starting the shot, and the callback looks up the sensor angle with that copy rather than with the field. The copy costs nothing, and it ties the orientation to the shot itself rather than to whatever the field says later. Even a path I have not thought of that changes mCameraId cannot rotate the picture wrongly.

Another approach the code suggests is to keep the shutter open and let the catch block tell the refusal apart from a real failure. But the exception type does not separate "busy" from "broken", and the camera would still be poked for nothing. I could also disable the buttons through setEnabled on the views. That would mean keeping references to the views and restoring their state on every path, including when the fragment is recreated. A flag in the fragment, checked at the two entry points, is smaller and covers both buttons in the same way.

Where the flag is cleared matters most. It is cleared at the start of onPictureTaken, before the isAdded check, so it never stays set even when the callback is ignored. It is cleared in the catch block of takePicture, because a refused or impossible shot has no callback coming. It is also cleared in onPause right after mPreview.releaseCamera. Releasing the camera abandons any pending shot, and when onResume opens a camera again the user must be able to shoot. Without that last reset, a shot interrupted by leaving the app would block the shutter for good.

Setting the flag before calling mPreview.takePicture, not after, matters if the callback could ever run synchronously inside that call. Set afterwards, the flag would be raised after the callback had already lowered it, and the shutter would stay locked. Set first, the callback always lowers it last.

Some cases stay as they are. If no camera is open because startCamera failed, the first tap still goes into mPreview.takePicture. It still throws and still shows camera_not_available, and the flag is lowered again in the catch block, so the user can keep trying as today. The gallery button is not touched. Choosing a picture from the gallery does not use the camera, and the activity handles it. The isAdded check and the fragment replacement with EyesAndMouthFragment are unchanged, apart from the id used for the orientation lookup.

One risk remains. If the camera accepts the request but never delivers the picture, the flag stays set until the next onPause, and the shutter and switch do nothing until the user leaves and returns. I accept that. Today no picture arrives in that situation either, and leaving the screen recovers it.

The comment on mCameraId becomes false, so I rewrite it. It should say that the field names the camera last chosen and that each shot keeps its own copy for the orientation lookup. The new flag gets a comment that says when it is set and when it is cleared. The switch handler and takePicture each get a line explaining why a tap is ignored.

Callers are not affected. NewPhotoActivity still creates the fragment with the no-argument constructor and puts it in android.R.id.content. The flow test still finds a CameraFragment there. No public name or signature changes, and startCamera and takePicture keep their package-level signatures.

A test should pin down four things. Two shutter taps before the callback should lead to exactly one request to the camera and no camera_not_available message. A switch tap while a shot is pending should leave mCameraFacing and the open camera unchanged. After the callback runs, or after a pause and resume, the shutter should work again. Where the test can drive the callback, a shot started on one camera id should be rotated by that camera's angle even if mCameraId changes before the callback.

@@ -30,10 +30,17 @@
 
     private Preview mPreview;
     /**
-     * Id of the camera last chosen; the picture callback looks up its sensor angle with it, so it
-     * must name the camera that is open.
+     * Id of the camera last chosen. Each shot keeps its own copy of this id for the orientation
+     * lookup, so the picture is turned by the angle of the camera that took it even if this field
+     * changes before the picture arrives.
      */
     private int mCameraId = 0;
+    /**
+     * Set while a shot is on its way, from the request in takePicture until its callback runs, the
+     * request fails or the camera is released. Meanwhile the camera is neither asked for another
+     * shot nor swapped for the other one.
+     */
+    private boolean mTakingPicture = false;
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
@@ -50,6 +57,11 @@
         view.findViewById(R.id.camera_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Swapping cameras while a shot is on its way would release the camera that is
+                // taking it, so the tap is ignored until the picture has arrived.
+                if (mTakingPicture) {
+                    return;
+                }
                 // Release first so the old camera is free before startCamera opens the one facing
                 // the other way.
                 mPreview.releaseCamera();
@@ -76,6 +88,9 @@
     @Override
     public void onPause() {
         mPreview.releaseCamera();
+        // A shot still on its way is lost with the camera; the camera opened on resume must accept
+        // a new one.
+        mTakingPicture = false;
         super.onPause();
     }
 
@@ -92,10 +107,21 @@
     }
 
     void takePicture() {
+        // The camera takes one picture at a time; asking again before the first picture arrives
+        // would be refused and wrongly reported as the camera being unavailable.
+        if (mTakingPicture) {
+            return;
+        }
+        // Fixed now, so the callback looks up the sensor angle of the camera taking this shot.
+        final int cameraId = mCameraId;
+        // Raised before the request so a callback that runs at once still lowers it last.
+        mTakingPicture = true;
         try {
             mPreview.takePicture(new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    // The shot is over whether or not the picture is used below.
+                    mTakingPicture = false;
                     // The callback can arrive after the fragment has left its activity, when
                     // getActivity and getFragmentManager no longer serve it.
                     if (!isAdded()) {
@@ -104,7 +130,7 @@
                     // The picture comes in the sensor's orientation; turning it by the sensor's
                     // angle makes it upright in portrait.
                     Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(mCameraId, info);
+                    Camera.getCameraInfo(cameraId, info);
                     Bitmap bitmap = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(info.orientation, data);
 
                     NewPhotoActivity activity = (NewPhotoActivity) getActivity();
@@ -113,6 +139,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback follows a failed request, so the shutter is free again.
+            mTakingPicture = false;
             // No open camera, or the camera refused the shot.
             Log.e(TAG, "Could not take picture", e);
             ((NewPhotoActivity) getActivity()).showMessage(getString(R.string.camera_not_available));
